The product list always shows one row per product, even though the adapter already works out which child product belongs to which top-level product. A child offer such as a kid's version of a product ends up as its own unrelated row. I want an opt-in grouped mode, switched on by the screen with setGrouped(true), that shows one row per top-level product with its child product's description on a second line. The default list must look exactly as it does now. Grouped rows should follow the order of the product list and reflect only the current list.

Today setProducts does two things. It caches the list in mObjects. It also walks the list and builds a ProductPair for every product whose getParentProductId() is 0. Each later product whose parent id is already a key in the pairs Hashtable gets attached as that pair's childProduct. The result is copied into mPairs. Nothing shown on screen uses that work. getItemCount returns mObjects.size(). onBindViewHolder reads mObjects.get(position) and puts the product description in the row. It also fetches mPairs.get(position) into a local currentPair, which is never read. The grouping is computed and then thrown away, so the screen has no way to show a product and its child together.

The natural fix is a mode flag, mGrouped, set through a public setGrouped(boolean) with a matching isGrouped(). It defaults to false, so callers that never touch it get exactly today's rows. I prefer a toggle to a second adapter class. All the pairing logic and the view holder already live here, and a subclass would have to reach into private fields anyway. Replacing the per-product rows outright is also out. That would change what every existing screen shows, and this should be opt-in. setGrouped calls notifyDataSetChanged only when the value actually changes, because the row count may change with it.

Once rows come from mPairs, two weaknesses in how mPairs is built matter. Neither can be seen today, because mPairs is never rendered. First, the pairs Hashtable is never cleared, and its own comment says pairs from earlier setProducts calls stay and reappear in mPairs. In grouped mode, that would show products the caller no longer passes. Second, mPairs is built from pairs.values(), and the comment there notes that Hashtable iteration order follows neither list order nor id order. Grouped rows would come out in an arbitrary order and could reshuffle between loads. Both have to be settled for the feature to be usable, so both belong in this change.

For the stale entries, setProducts will call pairs.clear() before the loop. The map then only ever describes the list just passed in. I will rewrite the field comment to say so, since the old comment would become false.

For the order, I will not sort the map's values afterwards. Instead, setProducts keeps a local ArrayList, orderedPairs, and appends each new top-level pair to it at the moment it is created. It then assigns that list to mPairs. A later child attachment mutates the same ProductPair object, through pair.childProduct = product, so the list entry sees the child without any extra bookkeeping. The comment about unspecified Hashtable order is replaced with one saying mPairs follows the order of the top-level products.

One subtle case is a repeated top-level id. Today pairs.put with an existing key replaces the old pair, so only the later product survives in pairs.values(). To keep that outcome, I use the return value of put. If a previous pair came back, I remove it from orderedPairs before appending the new one. ArrayList.remove(Object) uses equals, and ProductPair does not override it, so it removes that exact instance. A child attached to the displaced pair is lost, exactly as it is when the map entry is overwritten today. Children that come later attach to the new pair.

onBindViewHolder gets an early branch for grouped mode. If mPairs holds the position, the row text comes from a small private helper, describePair. Otherwise the row text is empty, mirroring the "data not ready" branch. The old guarded fetch into currentPair goes away, and the local moves inside the grouped branch where it is actually used. The ungrouped path keeps reading mObjects.get(position) and setting the description unchanged. Its comment gains "when not grouped", because it now matches getItemCount only in that mode. The getSharedPreferences call stays where it is, just ahead of the new branch, so it still runs for every bind.

describePair returns the top-level product's description, a newline, and then the child's description. I deliberately avoid plain string concatenation on possibly null descriptions, because that would render the word "null" in the row. If there is no child, or the child's description is null, it returns the adult's description alone. If only the adult's description is null, it returns the child's text. When the adult's description is null and there is no child, it returns null. setText treats that the same way the ungrouped path already does when it passes getProductDescription() straight through. I use the description rather than the pair's title field because the ungrouped rows show descriptions. Switching the mode should not also switch which field the user reads.

getItemCount gains the same branch. In grouped mode it returns mPairs.size(), or 0 while mPairs is still null. Otherwise it keeps returning mObjects.size(), or 0. This matters because onBindViewHolder in grouped mode indexes mPairs. Reporting the product count there would ask for positions past the end of the pair list. The existing guard would then show blank rows.

An example: products [id 5 parent 0 "Adult pass", id 9 parent 5 "Child pass", id 7 parent 0 "Senior pass"]. Under the present lines the list has 3 rows: "Adult pass", "Child pass", "Senior pass". mPairs holds the pairs for 5 and 7 in whatever order the Hashtable yields, unused. Under the new lines with grouping off, the 3 rows are identical. With grouping on there are 2 rows in list order. The first is "Adult pass" with "Child pass" on the line beneath. The second is "Senior pass".

A second example shows the stale problem. Call setProducts([id 5 parent 0]) and then setProducts([id 7 parent 0]). Today mPairs after the second call contains pairs for both 5 and 7. With the clear, it holds only 7, so grouped mode shows one row. The ungrouped list shows one row in both cases, since it reads mObjects.

Some edge cases stay as they are on purpose. A child that precedes its parent in the list still finds no key and is left out of the pairs. The existing order comment with its [5, 9] example remains accurate. In grouped mode such a child simply does not appear, which the comment already warns about. A second child of the same parent still replaces the first, as its comment says. A null id still makes Hashtable.put throw. getId probably returns an Integer given the map's key type, and I keep that behaviour. Orphan children whose parent is absent from the list are likewise not shown when grouped.

The class header comment currently says row count and row text both come from the cached product list while the pair list is built alongside. I will restate it to describe the default mode and the grouped mode. Nothing else in the public surface changes. setProducts and getItemCount keep their signatures, and the default output is unchanged for existing callers.

Tests should pin down several things. Grouping off gives one row per product with the same texts as now. Grouping on gives one row per top-level product, in list order, with the child's description on a second line. A second setProducts call leaves no rows from the first. A repeated top-level id yields a single row at the later position. A null child description produces the adult text alone. Toggling the mode switches getItemCount between the product count and the pair count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of products. setProducts caches the list, groups each child
- * product under its top-level parent into pairs, and asks the view to redraw. Row count and row
- * text both come from the cached product list, one row per product, while the pair list is built
- * alongside it.
+ * product under its top-level parent into pairs, and asks the view to redraw. By default row count
+ * and row text both come from the cached product list, one row per product. In grouped mode
+ * (setGrouped(true)) they come from the pair list instead: one row per top-level product, with its
+ * child product's description on a second line.
  */
 package com.privilio.app.room.product;
 
@@ -53,14 +54,34 @@
     private List<ProductPair> mPairs; // Cached copy of product pairs
 
     /**
-     * Maps a top-level product id to its pair. It is never cleared, so pairs from earlier
-     * setProducts calls stay in it and reappear in mPairs.
+     * Maps a top-level product id to its pair. It is cleared on every setProducts call, so it only
+     * holds pairs for the current product list.
      */
     private Hashtable<Integer, ProductPair> pairs = new Hashtable<Integer, ProductPair>();
+
+    /**
+     * When true, rows are built from mPairs instead of mObjects. Off by default.
+     */
+    private boolean mGrouped = false;
 
     public ProductListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches between one row per product (false, the default) and one row per top-level product
+     * with its child shown beneath it (true). Redraws the list when the mode changes.
+     */
+    public void setGrouped(boolean grouped) {
+        if (mGrouped != grouped) {
+            mGrouped = grouped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGrouped() {
+        return mGrouped;
     }
 
     @Override
@@ -72,20 +93,25 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        ProductPair currentPair;
-
-        // pairs are fewer than products once child products are merged in
-        if (mPairs != null && position < mPairs.size()){
-            currentPair = mPairs.get(position);
-        }
-
         // get the prefs
         mContext.getSharedPreferences("MyPrefsFile", 0); // 0 - for private mode
+
+        if (mGrouped) {
+            // pairs are fewer than products once child products are merged in; getItemCount
+            // reports the pair count in this mode.
+            if (mPairs != null && position < mPairs.size()) {
+                ProductPair currentPair = mPairs.get(position);
+                holder.mItemView.setText(describePair(currentPair));
+            } else {
+                holder.mItemView.setText("");
+            }
+            return;
+        }
 
         // data has loaded
         if (mObjects != null) {
             // Indexes the product list rather than the pairs, so it matches the count getItemCount
-            // reports.
+            // reports when not grouped.
             Product current = mObjects.get(position);
 
             String english2 = current.getProductDescription();
@@ -97,8 +123,32 @@
         }
     }
 
+    /**
+     * Text for a grouped row: the top-level product's description, then the child's description
+     * on its own line when there is a child with a description.
+     */
+    private String describePair(ProductPair pair) {
+        String adultText = pair.adultProduct.getProductDescription();
+        if (pair.childProduct == null) {
+            return adultText;
+        }
+        String childText = pair.childProduct.getProductDescription();
+        if (childText == null) {
+            return adultText;
+        }
+        if (adultText == null) {
+            return childText;
+        }
+        return adultText + "\n" + childText;
+    }
+
     public void setProducts(List<Product> objects) {
         mObjects = objects;
+
+        // Start from an empty map so pairs from an earlier list do not linger, and keep the pairs
+        // in the order their top-level products appear.
+        pairs.clear();
+        List<ProductPair> orderedPairs = new ArrayList<ProductPair>();
 
         // Order matters: a child is attached only if its parent appeared earlier in the list. For
         // [id 5 parent 0, id 9 parent 5] the map ends as {5: (5, 9)}; if the order is reversed,
@@ -108,7 +158,12 @@
             if (product.getParentProductId() == 0) {
                 ProductPair pair = new ProductPair(product,null);
                 // Hashtable rejects null keys, so a product with a null id throws here.
-                pairs.put(product.getId(),pair);
+                ProductPair previous = pairs.put(product.getId(),pair);
+                // A repeated top-level id keeps only the later product, as the map does.
+                if (previous != null) {
+                    orderedPairs.remove(previous);
+                }
+                orderedPairs.add(pair);
             } else {
                 if (pairs.containsKey(product.getParentProductId())) {
                     ProductPair pair = pairs.get(product.getParentProductId());
@@ -120,9 +175,8 @@
             }
         }
 
-        // Hashtable iteration order is unspecified, so mPairs follows neither the product list
-        // order nor id order.
-        mPairs = new ArrayList<ProductPair>(pairs.values());
+        // mPairs follows the order of the top-level products in the list.
+        mPairs = orderedPairs;
         notifyDataSetChanged();
     }
 
@@ -130,6 +184,11 @@
     // mObjects has not been updated (means initially, it's null, and we can't return null).
     @Override
     public int getItemCount() {
+        if (mGrouped) {
+            if (mPairs != null)
+                return mPairs.size();
+            else return 0;
+        }
         if (mObjects != null)
             return mObjects.size();
         else return 0;
